The command that sets the maximum number of reds handles its input inconsistently. A value typed inside the range is stored with its fraction, while chat shows it rounded. A small negative value such as -0.5 gets through unclamped. Out-of-range values are synced and announced again even when the clamped result is already stored. The command should store one whole number between 0 and 9999. It should write, sync and announce only when that number actually changes.

Today `execute` runs three separate tests on the `maxRedUnitsNumber` argument and reads it again through `DoubleArgumentType.getDouble` for each comparison. The first test accepts anything above -1 and below 10000 that differs from the stored `MaxRedTeamNumber`, and it stores that value as is. The second sets 9999 for 10000 or more. The third sets 0 for -1 or less. Each path repeats the same sync and announcement line. Only the first path checks whether the value changed, and only the first rounds its display, using `DecimalFormat("##")`.

This causes three weaknesses. Because the lower bound is strictly greater than -1, an input of -0.5 passes the first test and is stored as a negative maximum, which the header claims cannot happen. A fraction such as 7.4 is stored as 7.4, while the chat line says 7, so the stored limit and the announced limit disagree. Entering 50000 when 9999 is already stored syncs the map data again and sends a "changed to" message although nothing changed. The real fault is that clamping, rounding and change detection are spread over three branches that each apply a different subset of them.

I want a single path. First I compute the target number once. Then I skip the write if it equals the stored value. Otherwise I store it, sync and announce it. The target comes from a small private helper that rounds with `Math.round` and then holds the result between 0 and 9999 with `Math.min` and `Math.max`. Rounding has to happen before clamping: 9999.6 rounds to 10000, and only the later `Math.min` brings it back to 9999. I could instead keep the three branches and patch each one with an equality check and rounding. That would triple the duplicated sync and chat code and leave the bounds in three places, so it is worse. The message key and its surrounding formatting stay exactly as they are. The announced number is now `newNumber` formatted with the same `DecimalFormat("##")`, and for whole numbers that prints the same "9999" and "0" the other two branches used to concatenate.

Some examples. With 7.4, the present code stores 7.4 and shows 7; the new code stores 7 and shows 7. With -0.5, the present code stores -0.5; `Math.round(-0.5)` is 0, so the new code stores 0. With 50000 while 9999 is stored, the present code syncs and announces 9999 again; the new code returns without doing anything. With -2, both versions store 0, provided 0 was not already stored.

Some edge cases. `Math.round` returns a long, and `Math.min`/`Math.max` keep it a long, which widens cleanly into the double field. `Math.round` rounds halves upward, so 6.5 becomes 7. The command caller passes `world` and `arguments` just as before, so nothing outside this class needs to change. A world that still holds an old fractional value such as 7.4 differs from any rounded input, so the next command simply overwrites it. I also rewrite the header comment, which currently describes three non-overlapping tests and the skip-only-on-the-first-path behaviour.

A test should pin down the following: 7.4 stores 7, -0.5 stores 0, 9999.6 stores 9999, and -2 and 50000 store 0 and 9999. Repeating any of these inputs leaves `syncData` uncalled and sends no chat message.

@@ -1,9 +1,8 @@
 /*
- * Sets MaxRedTeamNumber from the command argument maxRedUnitsNumber and holds it between 0 and
- * 9999. Three tests on the same argument cannot overlap, so at most one path runs. Values above -1
- * and below 10000 are stored as given, unless they equal the current value. Values of 10000 or
- * more become 9999, and values of -1 or less become 0. Every path that writes calls
- * syncData(world) and then announces the new number.
+ * Sets MaxRedTeamNumber from the command argument maxRedUnitsNumber. The argument is rounded to a
+ * whole number and then held between 0 and 9999, so 7.4 stores 7, -0.5 stores 0 and 50000 stores
+ * 9999. If the result equals the current value nothing happens; otherwise it is stored,
+ * syncData(world) is called and the new number is announced.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -18,30 +17,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CommandSetMaxRedTeamNumberProcedure {
+	// Rounds first, so that 9999.6 cannot become 10000, and then holds the result between 0 and
+	// 9999.
+	private static double clampMaxRedTeamNumber(double requested) {
+		return Math.max(0, Math.min(9999, Math.round(requested)));
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// Only this path skips an unchanged value. A fraction such as 7.4 is stored unrounded and
-		// shown as 7 by DecimalFormat("##"). A value such as -0.5 also passes this test.
-		if (DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber") < 10000 && DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber") > -1 && MapVariables.get(world).MaxRedTeamNumber != DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber")) {
-			MapVariables.get(world).MaxRedTeamNumber = DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber");
-			MapVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7o" + Component.m_237115_("msg.chat.the_max_total_number_of_reds_has_been_changed_to").getString() + ": \u00A7r" + new DecimalFormat("##").format(MapVariables.get(world).MaxRedTeamNumber)), false);
-		}
-		// For example, 50000 stores 9999. This path syncs and announces even when 9999 was already
-		// stored.
-		if (DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber") >= 10000) {
-			MapVariables.get(world).MaxRedTeamNumber = 9999;
-			MapVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7o" + Component.m_237115_("msg.chat.the_max_total_number_of_reds_has_been_changed_to").getString() + ": \u00A7r" + 9999), false);
-		}
-		// For example, -2 stores 0. Values between -1 and 0 never get here, because the first test
-		// accepts them.
-		if (DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber") <= -1) {
-			MapVariables.get(world).MaxRedTeamNumber = 0;
-			MapVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7o" + Component.m_237115_("msg.chat.the_max_total_number_of_reds_has_been_changed_to").getString() + ": \u00A7r" + 0), false);
-		}
+		double newNumber = clampMaxRedTeamNumber(DoubleArgumentType.getDouble(arguments, "maxRedUnitsNumber"));
+		// An unchanged number is neither synced nor announced, whatever was typed.
+		if (MapVariables.get(world).MaxRedTeamNumber == newNumber)
+			return;
+		MapVariables.get(world).MaxRedTeamNumber = newNumber;
+		MapVariables.get(world).syncData(world);
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7o" + Component.m_237115_("msg.chat.the_max_total_number_of_reds_has_been_changed_to").getString() + ": \u00A7r" + new DecimalFormat("##").format(newNumber)), false);
 	}
 }
